The corner radius of the image mask does not reliably follow the last call made. `setState()` is meant to jump straight to the fully rounded corners. If a corner animation is running or about to start, the next animation update overwrites that value and the corners shrink and grow again. Calling `startAnimation()` twice in quick succession leaves two animations writing the same radius.

The most recent call should win, from whichever thread it comes. `setState()` should end any corner animation and keep the final radius, and a new `startAnimation()` should replace the earlier one and run from 0.0 to 0.1.

The corner radius has two writers today. `setState()` assigns `0.1f` to `cornerRadius` directly, and `onCornerAnimationUpdate` assigns whatever the animator's current `animatedValue` is. Neither knows about the other. `startAnimation()` keeps its `ValueAnimator` only in a local variable, so once the method returns, nothing in the class can stop that animator or recognise its updates as outdated.

The comment in `setState()` says that it jumps straight to the animation's end value with no animation. That is only true when no animator is active. Take `startAnimation()` followed by `setState()` 200 ms later. The animator runs from 0.0 to 0.1 over 400 ms with the default interpolator, which is symmetric, so the radius is about 0.05 at that moment. `setState()` sets 0.1, and the next animation update writes a value slightly above 0.05. The corners visibly drop back and then take the remaining half of the animation to reach 0.1 again.

The case where the animation has not started yet is worse. `startAnimation()` posts `animator.start()` to the main looper, so when both methods are called in a row on the main thread, `setState()` always runs first and sets 0.1. The posted block then runs, the animator begins at 0.0, and the whole animation plays although the caller has asked for the end state. Any fix therefore has to cover a start that is still queued as well as an animator that is already running.

Two calls to `startAnimation()` conflict in a similar way. Each call builds its own animator, and both call the same update method. If the second starts 200 ms after the first, then 300 ms after the first start the older animator writes roughly 0.085 while the newer one writes roughly 0.015. Both values are written in turn on each frame, so a render that reads the field between the two writes can pick up the wrong one.

The simplest idea is to keep the animator in a field and call `cancel()` from `setState()`. That is not enough on its own. The comment in `startAnimation()` says the method may be called from any thread, and a `ValueAnimator` has to be cancelled on the thread that runs it. A cancel therefore has to be posted to the main looper, and an update can still arrive before the posted cancel is processed. Cancelling also does nothing useful for an animator whose start is still waiting in the queue.

I therefore make ownership of the radius explicit. `activeCornerAnimator` holds the one animator that is allowed to write `cornerRadius`, and it is null when no animator is. `onCornerAnimationUpdate` compares the calling animator with that field by identity and ignores the update if they differ. Ownership changes as soon as `setState()` or `startAnimation()` is called, and the posted `cancel()` only stops an animator whose updates are already being ignored.

The identity check and the write have to happen as one step. Otherwise the main thread could pass the check, another thread could run `setState()` in full, and the main thread could then write its old value over 0.1. For that reason both the check with its write and the change of owner run inside `synchronized(cornerLock)`. In `setState()` the assignment of the end value sits in the same block as clearing the owner. The lock is held only for a comparison and one or two assignments, so contention is not a concern.

With these rules the first example changes as follows. At 200 ms `setState()` sets the radius to 0.1 and clears `activeCornerAnimator`. If the old animator delivers one more update with a value slightly above 0.05, the identity check fails and the radius stays at 0.1. The posted `cancel()` then ends the animator. When `setState()` directly follows `startAnimation()` on the main thread, the posted block finds that its animator is no longer the active one and never calls `start()`, so the radius does not return to 0.0.

For two overlapping starts, the second call takes ownership at once, and its posted block cancels the animator it replaced before starting its own. In the example above, only the value near 0.015 is written at the 300 ms mark. The order of the posted blocks does not matter either. If two threads call `startAnimation()` together and the block of the replaced animator runs last, that block fails the check and starts nothing. Cancelling an animator that never started, or one that has already finished, is harmless.

There is a small window between the check in the posted block and `animator.start()` in which another thread can call `setState()`. The animator then starts although it has lost ownership. Its updates are ignored, and the cancel that `setState()` posts runs later on the same looper and stops it. I prefer this to holding the lock while calling `start()`, because `start()` can deliver an update synchronously, and framework calls are better kept outside a lock.

`cornerRadius` also becomes `@Volatile`. The updates arrive on the main thread, while the uniforms are probably applied on a rendering thread, which would read the field without taking the lock. Without the annotation nothing guarantees that such a reader sees the value that `setState()` has just written. A single float needs no more than that on the reading side.

The end value now appears in both `setState()` and `startAnimation()` as `CORNER_RADIUS_END`, since the first method is defined in terms of the second and the two literals could otherwise drift apart. Its value is still 0.1, the start value is still 0.0 and the duration is still 400 ms. A single `startAnimation()` with nothing else active behaves as it does now. Calling it after `setState()` still plays the animation from 0.0, because the later call wins. `setState()` posts to the main looper only if there is an animator to cancel, so on an instance that has never been animated it remains a plain assignment.

A test should control the main looper and read the radius through the uniform value. It should check that the radius stays at 0.1 after `startAnimation()` and `setState()`, both with the start still queued and halfway through the animation. It should also check that after two overlapping starts the values follow only the second animator and never decrease once it has begun. A last case should call `startAnimation()` after `setState()` and expect the radius to go from 0.0 to 0.1.

@@ -11,7 +11,8 @@
  * Handles mask image uniforms and animations.
  *
  * Holds the mask image bounds, the animated corner radius and the mask color
- * passed to the shader program.
+ * passed to the shader program. The corner radius always follows the most recent
+ * call to [startAnimation] or [setState].
  */
 class ImageMaskAnimator : GlUniformBase() {
 
@@ -25,8 +26,16 @@
     private var scaleX: Float = 1f
     private var scaleY: Float = 0f
 
-    // Corner radius, animated up to 0.1
+    // Corner radius, animated up to CORNER_RADIUS_END. Written only under cornerLock, and
+    // volatile so that a thread reading it without the lock sees the latest value.
+    @Volatile
     private var cornerRadius: Float = 0f
+
+    // Guards activeCornerAnimator together with every write of cornerRadius
+    private val cornerLock = Any()
+
+    // The only animator allowed to write cornerRadius, or null when none is
+    private var activeCornerAnimator: ValueAnimator? = null
 
     // Mask color as RGBA components
     private var maskColorRgba = floatArrayOf(0f, 0f, 0f, 1f)
@@ -92,26 +101,58 @@
 
     /**
      * Called by the animator with each corner radius update.
+     *
+     * Updates from an animator that is no longer the active one are ignored, since they
+     * can still arrive before its cancellation reaches the main looper.
      */
     private fun onCornerAnimationUpdate(animator: ValueAnimator) {
         // The cast holds because the animator is built with ofFloat.
-        cornerRadius = animator.animatedValue as Float
+        val radius = animator.animatedValue as Float
+        synchronized(cornerLock) {
+            if (animator === activeCornerAnimator) {
+                cornerRadius = radius
+            }
+        }
     }
 
+    /**
+     * Sets the final corner radius at once and ends any corner animation that is
+     * running or still waiting to start.
+     */
     fun setState() {
-        // Jumps straight to the animation's end value with no animation.
-        cornerRadius = 0.1f
+        val stopped = synchronized(cornerLock) {
+            // Jumps straight to the animation's end value with no animation.
+            cornerRadius = CORNER_RADIUS_END
+            activeCornerAnimator.also { activeCornerAnimator = null }
+        }
+        // An animator must be cancelled on the thread that runs it. Its updates are already
+        // ignored by now, so the delay until the cancel runs does no harm.
+        if (stopped != null) {
+            Handler(Looper.getMainLooper()).post { stopped.cancel() }
+        }
     }
 
     /**
      * Starts the corner rounding animation from 0.0 to 0.1 on the main looper.
+     *
+     * Replaces a corner animation that is running or still waiting to start.
      */
     fun startAnimation() {
-        val animator = ValueAnimator.ofFloat(0.00f, 0.10f).apply { duration = 400 }
+        val animator = ValueAnimator.ofFloat(0.00f, CORNER_RADIUS_END).apply { duration = 400 }
         animator.addUpdateListener { onCornerAnimationUpdate(it) }
+        val replaced = synchronized(cornerLock) {
+            activeCornerAnimator.also { activeCornerAnimator = animator }
+        }
         // ValueAnimator needs a Looper thread, so starting it on the main looper lets this be
         // called from any thread.
-        Handler(Looper.getMainLooper()).post { animator.start() }
+        Handler(Looper.getMainLooper()).post {
+            replaced?.cancel()
+            // A later call may have taken over while this block was waiting in the queue.
+            val stillActive = synchronized(cornerLock) { animator === activeCornerAnimator }
+            if (stillActive) {
+                animator.start()
+            }
+        }
     }
 
     fun setMaskColor(argb: Int) {
@@ -123,4 +164,9 @@
             1f
         )
     }
+
+    private companion object {
+        // Radius of the fully rounded corners, shared by setState and startAnimation
+        const val CORNER_RADIUS_END = 0.1f
+    }
 }
